The past-year admission list never learns that it has reached the end of the results. Every pull-up sends a request for the next page. When that page comes back empty, the page counter still moves forward. The next pull-up then asks for a page further past the end, and the user gets no sign that nothing is left.

A reply whose data list is missing is also reported as a network error.

Once a load-more returns no rows, the list should stop offering pull-up and say it has shown everything. A fresh pull-down should make paging available again.

Paging is driven entirely by pageIndex and the ismore flag passed into fechData. A load-more builds its request for pageIndex + 1, captured as requestPage. On a successful reply the handler appends json.getData() to entities and sets pageIndex to requestPage, whether or not any rows came back. The comment above the success branch says this openly: an empty load-more keeps the earlier rows visible, "but pageIndex still moves on by one". Nothing records that the server has run out of rows. The pull-up gesture stays live forever, because the OnRefreshListener2 hands every pull-up to getDataTask(true).

Take an example. The server holds two pages. Today the first load sends page 1 and sets pageIndex to 1. One pull-up sends 2 and gets rows, so pageIndex becomes 2. The next pull-up sends 3, gets an empty list, and pageIndex becomes 3. A further pull-up sends 4, which is also empty, and pageIndex becomes 4. The list never changes after page 2 and the user sees only the spinner snapping back. Each of these pulls is a real POST to the server.

There is a second, smaller gap in the same spot. entities.addAll(json.getData()) throws a NullPointerException if Gson left the data field null, for instance when the server omits it on an empty result. The catch block turns that into the network_error_toast message. So an empty answer can surface as "network error" instead of "no more rows".

What I want is a single piece of state, hasMore, that says whether another page is worth asking for. It becomes false when a load-more returns no rows, and also when a refresh returns no rows, since there is nothing to page through then. It becomes true again when a refresh returns rows. On an empty load-more the handler should not touch entities or pageIndex, so the counter keeps pointing at the last page that actually had data. A null data list is treated as an empty one.

Making the end visible takes two things. First, the pull-up gesture has to go away. PullToRefreshListView already supports this through its mode: PullToRefreshBase.Mode.BOTH allows both gestures, and PULL_FROM_START allows only pull-down. Switching to PULL_FROM_START when hasMore is false leaves refresh working and removes the pointless pull-up. Second, the list needs a visible marker. I'll add a footer with a centred "没有更多数据了" line. The footer goes in before setAdapter for the same reason the existing comment gives for the header, and I'll mend that comment to mention both. The footer is added as not selectable, so it doesn't act like a row. When the end is first reached, the same text also shows once as a toast.

For hiding the footer I won't toggle the visibility of the footer view itself. A footer root set to GONE inside a ListView can still hold its slot on some platform versions. Instead the footer is a LinearLayout wrapping the TextView, and only the TextView is toggled. With the child gone, the wrap-content container collapses to nothing. The footer shows only when hasMore is false and entities is not empty. For an empty refresh the existing code already hides the list and shows mNodaImage, and an end-of-list line there would make no sense.

The mode and the footer should be applied in one place, after the widget has finished its refresh. Calling setMode while the PTR view is still refreshing would rebuild its loading layouts mid-animation. So I'll add a small updateLoadMoreState helper and call it right after onRefreshComplete in the success listener, where that call already sits after the try/catch. The helper is also called once at the end of initView, which puts the list in BOTH mode at start-up. The layout probably already declares both directions, since the listener handles pull-up, so this should not change the initial behaviour.

I'm not adding the call to the error listener. A network failure doesn't change hasMore, so there is nothing new to apply. The server-side failure branch (handleJsonCode and the toast) also leaves hasMore alone, just as it leaves entities and pageIndex alone.

A pull-up that is already under way as the mode flips could still reach onPullUpToRefresh. I'll guard it: with hasMore false it sends no request and only ends the refresh. That end call is posted to the view instead of made inline, because the PTR widget ignores onRefreshComplete issued from inside its own refresh callback while it is still moving into the refreshing state. Without the post the spinner would hang.

I considered a different way to detect the end: learn a page size from the first page and treat any shorter page as the last one. The reply carries no total and no page size, so that would be a guess. The first page could legitimately be short because the whole result set is short, and I'd rather not hide a page that exists. An empty load-more is the only signal the code can trust. It costs one extra request, at most once per refresh cycle, instead of one per pull forever.

Replacing the getDataTask AsyncTask, or splitting the tag shared with the other activity, is outside this change; both leave paging semantics as they are. The request parameters stay as they are: action, keLei, piCi, yuanXiaoText and zhuanYeText are untouched, and pageIndex is still sent as requestPage. The server sees the same requests as before, only fewer of them past the end. The comment in getParams needs a small correction: the counter now advances only on a successful response that returns rows. Its example of 1, 2, 3 for a first load and two pull-ups still holds when both pull-ups return rows. The comment above the success branch also has to change, since its claim about pageIndex moving on will no longer be true.

Edge cases. A load-more that is cancelled by a refresh through cancelAll on the tag never reaches the handler, so it can't set hasMore behind the refresh's back. A refresh that returns rows after the end was reached sets hasMore to true, restores BOTH and hides the footer. Then the next pull-up sends page 2 again, as it should. A refresh that returns zero rows leaves pageIndex at 1 and hasMore false, so a later refresh with data re-enables paging.

With the two-page example under the new code: the first load sends 1 and pull-ups send 2 and then 3. The empty page 3 leaves pageIndex at 2, turns hasMore false, shows the footer under the rows, shows the toast once and switches the list to pull-down only, so no page 4 request is ever sent. A reply with success true and no data field on a load-more now ends paging with the "没有更多数据了" toast, where today it shows the network error toast.

A Robolectric test should check these points. After a successful first page, a successful second page and an empty third page, pageIndex stays at 2 and the list mode is PULL_FROM_START. The footer text is visible while entities still holds the first two pages' rows. A following pull-down that returns rows brings back BOTH mode and hides the footer. A separate case should feed a success reply without data and check that no network error toast appears.

@@ -10,9 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
     private ListView mshow;
     // 页数
     private int pageIndex = 1;
+    // 是否还有下一页
+    /**
+     * False once a load-more comes back with no rows, or a refresh comes back empty. While it is
+     * false, pull-up is switched off and the end-of-list footer shows; a refresh that returns rows
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    // 底部"没有更多"提示
+    private TextView mNoMoreText;
     private OverYearMajorAdapter adapter;
     /**
      * The adapter keeps this same list, so responses change it in place and then notify; replacing
@@ -92,8 +103,21 @@
         mVolunteerAnaly_Show = (PullToRefreshListView) findViewById(R.id.VolunteerShow);
          view = LayoutInflater.from(this).inflate(R.layout.volunteer_title, null);
         mshow = mVolunteerAnaly_Show.getRefreshableView();
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions require.
         mshow.addHeaderView(view);
+        // Only the text inside the footer is hidden, not the footer itself, so that the wrap-content
+        // container collapses instead of keeping an empty slot at the end of the list.
+        LinearLayout footer = new LinearLayout(this);
+        mNoMoreText = new TextView(this);
+        mNoMoreText.setText("没有更多数据了");
+        mNoMoreText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreText.setPadding(0, footerPadding, 0, footerPadding);
+        footer.addView(mNoMoreText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mNoMoreText.setVisibility(View.GONE);
+        mshow.addFooterView(footer, null, false);
         mVolunteercondition=(TextView) view.findViewById(R.id.Volunteercondition);
         mdetailed=(TextView) view.findViewById(R.id.detailed);
         mdetailed.setVisibility(View.GONE);
@@ -110,6 +134,17 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // 已到底, 不再请求. The widget ignores onRefreshComplete called from inside
+                    // its own callback, so it is posted.
+                    mVolunteerAnaly_Show.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVolunteerAnaly_Show.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 new getDataTask(true).execute();
             }
         });
@@ -129,6 +164,7 @@
                 +getIntent().getStringExtra("type")
                 +getIntent().getStringExtra("major")
                 );
+        updateLoadMoreState();
     }
 //    执行请求网络
     private class getDataTask extends AsyncTask<Void, Void, String[]> {
@@ -154,6 +190,18 @@
             fechData(isMore);
         }
 
+    }
+    /**
+     * Applies hasMore to the list: both pull directions while more pages may exist, pull-down only
+     * once the end is reached. The footer shows only when the end is reached and rows are on screen.
+     * Called after onRefreshComplete, since changing the mode while the widget is still refreshing
+     * would rebuild its loading layouts mid-animation.
+     */
+    private void updateLoadMoreState() {
+        mVolunteerAnaly_Show.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        mNoMoreText.setVisibility(!hasMore && !entities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 //    请求网络
     private void fechData(final boolean ismore) {
@@ -171,16 +219,30 @@
                            OverYearMajorDetailsJsons json=gson.fromJson(s, OverYearMajorDetailsJsons.class);
                             // With a refresh that returns no rows, the list is cleared and the
                             // no-data image shows. With a load-more that returns no rows, entities
-                            // keeps its earlier rows, so the list stays visible, but pageIndex
-                            // still moves on by one.
+                            // and pageIndex stay as they were and paging stops until the next
+                            // refresh. A missing data list counts as no rows.
                             if(json.isSuccess()){
+                                List<OverYearMajorEntity> rows = json.getData();
+                                if (rows == null) {
+                                    rows = new ArrayList<OverYearMajorEntity>();
+                                }
 //                                判别加刷新
                                 if(!ismore)
 //                                    第一次进入从该页开始
                                 entities.clear();
-//                                存数据
-                                entities.addAll(json.getData());
-                                pageIndex = requestPage;
+                                if (ismore && rows.isEmpty()) {
+//                                    已到最后一页, pageIndex 不前进
+                                    if (hasMore) {
+                                        ToastMessage.getInstance().showToast(
+                                            OverYearMajorDetailsActivity.this, "没有更多数据了");
+                                    }
+                                    hasMore = false;
+                                } else {
+//                                    存数据
+                                    entities.addAll(rows);
+                                    pageIndex = requestPage;
+                                    hasMore = !rows.isEmpty();
+                                }
                                 adapter.notifyDataSetChanged();
                                 if(entities.size()>0){
                                     mVolunteerAnaly_Show.setVisibility(View.VISIBLE);
@@ -206,6 +268,7 @@
                         // Placed after the try/catch so that the pull indicator stops whether or
                         // not the body parsed; the error listener does the same.
                         mVolunteerAnaly_Show.onRefreshComplete();
+                        updateLoadMoreState();
                     }
                 },
                 new Response.ErrorListener() {
@@ -224,8 +287,8 @@
                 Map<String, String> map = AppUtils.getDefaultParams(OverYearMajorDetailsActivity.this);
                 // The page is chosen when the request is built. A refresh sends 1,
                 // and each load-more sends one more than the last page loaded; the counter
-                // advances only on a successful response. For example, a first load
-                // followed by two pull-ups sends 1, 2, 3.
+                // advances only on a successful response that returns rows. For example, a
+                // first load followed by two pull-ups that both return rows sends 1, 2, 3.
                 map.put("action", "getLuQuFenXiYuanXiaoZhuanYeList");
                 map.put("pageIndex", "" + requestPage);
                 // The request sends the "kelei" and "pici" extras, not the "UniverKelei" and
